Confirming one-click trading currently shows the message and records a successful enable event before the server has answered. If no response comes back, the setting is switched off again, but the user has already seen the message and analytics still counts a success. If the request is interrupted or throws, the setting stays on locally without any server confirmation.

The setting should still switch on at once. The message and the success event should follow only a server response. Every other ending should switch the setting off, refresh observers and record an unsuccessful enable event.

`enableOneClickTrading()` is optimistic: it sets the local preference to true, notifies observers, and only then asks the server. That part is deliberate, as the comment about the UI reflecting the flag at once says, and I want to keep it. The trouble is that the message and the analytics event are treated as equally optimistic, although neither can be taken back once it is out.

The cause is in the ordering. `navAssistant.navigate` with `ShowMessage` runs before `coroutineScope.launch`, and `trackEvent` with `success = true` runs right after `launch`, which does not wait for its body. The existing comment even admits that the success event is tracked although a rollback may follow. The only code that depends on the outcome is the `enabled == null` branch, and it corrects just the preference and the observers.

There is a second gap in the same place. The null check sits after `updateOneClickTrading`, so it is reached only if that call returns. If `coroutineScope` is cancelled while the request is suspended, or if the call throws, the coroutine leaves before the check and the preference stays true. For a setting that probably lets orders go out without a further confirmation, a local "on" that nobody confirmed is the wrong state to be left in.

Take a request that returns null. Today the preference goes true, the message appears, `success = true` is recorded, and then the preference goes back to false with a second notification. Under the new flow the preference goes true and observers are notified, then the null result sets it to false, notifies again and records `success = false`, with no message. For a non-null response, the preference stays true in both versions and the same message and `success = true` event are produced, only now after the response.

Now take a cancellation in the middle of the request. Today the preference remains true and the success event has normally been sent already. With the new flow, `confirmed` is still false when `finally` runs, so the flag is cleared, observers are notified and `success = false` is recorded. The cancellation or exception itself still propagates from the coroutine, because `finally` does not swallow it. That is why I prefer `finally` to a broad `catch`, which would have to rethrow cancellation by hand and could easily hide a real error.

I considered making the whole operation pessimistic, setting the preference only after the response. That would remove the rollback, but the switch would lag behind the tap, and the present code clearly avoids that. I also considered only moving the event into the null check as an if/else. That repairs the analytics for a null result but leaves the interrupted request unhandled. Putting the settling into one private helper that receives the request as a suspending lambda gives each started request a single outcome, while the request parameters stay where they are, including `updateSettings` and `source`.

Recording `success = false` for a failed attempt means that this event value now covers two situations, since disabling already sends it. I accept that, because the event's name and its flag describe whether enabling succeeded, and staying silent would make failed attempts vanish from the figures. Whoever reads those figures should expect fewer successes and more failures than before. The header comment describes the old order, so it has to change along with the behaviour.

The public surface does not change. `BaseAccountViewModel` builds its own controller and calls `notifyStateChanged()`, and that call keeps working as it does now. Two limits are worth knowing. If the scope is already cancelled when `enableOneClickTrading()` is called, the coroutine body never starts, so `finally` does not run either. It also still has to be checked that the supplied scope outlives the sheet. If it ended as soon as the sheet closes, a pending attempt would now be rolled back, whereas today it is left switched on without confirmation.

Tests should use a fake repository whose answer can be held back. While it is pending, the preference should be true, observers should have one notification, and there should be neither a message nor an event. Releasing a non-null response should give one message and one `success = true` event. A null response, a thrown exception and a cancelled scope should each leave the preference false, with a second notification, one `success = false` event and no message. The exception case should also assert that the exception still reaches the scope's handler, so that the rollback never turns into silent error handling.

@@ -1,8 +1,10 @@
 /*
  * Acts as both view state and state editor for the confirmation sheet. Enabling is optimistic. The
- * local preference is set to true, observers are notified, a message is shown, and then the server
- * update runs in coroutineScope. If the server result is null, the flag and the notification are
- * reverted. Disabling only records an analytics event with success = false and leaves preferences
+ * local preference is set to true, observers are notified, and then the server update runs in
+ * coroutineScope. Only a server response brings up the message and the success = true event. If the
+ * result is null, or the request throws or is cancelled, the flag is set back to false, observers
+ * are notified again and success = false is recorded.
+ * Disabling only records an analytics event with success = false and leaves preferences
  * untouched.
  */
 package ua.ralnorex.cosmos.ui.trade.bottomsheet.oneclicktrading
@@ -46,30 +48,16 @@
         preferencesManager.setOneClickTradingEnabled(true)
         // Notifies before the network call so the UI reflects the enabled flag at once.
         notifyStateChanged()
-        navAssistant.navigate(
-            navAction = ShowMessage(
-                message = localizationManager.getText(R.string.aP),
-            ),
-        )
-
-        // launch returns right away, so the success = true event is tracked before the request
-        // finishes, even when a rollback follows.
-        coroutineScope.launch {
-            val enabled = userDataRepository.updateOneClickTrading(
+        // The message and the analytics event wait for the outcome of the request.
+        launchEnabling {
+            userDataRepository.updateOneClickTrading(
                 params = OneClickTradingRequestParams(
                     oneClickEnabled = true,
                     updateSettings = true,
                     source = this@OneClickTradingConfirmationStateController.javaClass.simpleName,
                 ),
             )
-            // Roll back the local flag when the request yields no response
-            if (enabled == null) {
-                preferencesManager.setOneClickTradingEnabled(false)
-                notifyStateChanged()
-            }
         }
-
-        analyticsManager.trackEvent(event = OneClickTradingEnableEvent(success = true))
     }
 
     /**
@@ -81,4 +69,34 @@
     }
 
     override fun getLiveData(): CosmosLiveData<*> = liveData
+
+    /**
+     * Runs the request in coroutineScope and settles the attempt by its outcome. Only a non-null
+     * result confirms it. Exceptions and cancellation roll it back and still propagate.
+     */
+    private fun launchEnabling(request: suspend () -> Any?) {
+        coroutineScope.launch {
+            var confirmed = false
+            try {
+                confirmed = request() != null
+            } finally {
+                if (confirmed) onEnablingConfirmed() else onEnablingFailed()
+            }
+        }
+    }
+
+    private fun onEnablingConfirmed() {
+        navAssistant.navigate(
+            navAction = ShowMessage(
+                message = localizationManager.getText(R.string.aP),
+            ),
+        )
+        analyticsManager.trackEvent(event = OneClickTradingEnableEvent(success = true))
+    }
+
+    private fun onEnablingFailed() {
+        preferencesManager.setOneClickTradingEnabled(false)
+        notifyStateChanged()
+        analyticsManager.trackEvent(event = OneClickTradingEnableEvent(success = false))
+    }
 }
